When the server refuses a tournament sign-up with an HTTP error status, the player sees only "Ошибка", even if the reply explains why. The toast should show the server's reason whenever the reply carries one, so players know what to do next.

The refusal branch builds its toast from `response.body()?.error` and falls back to "Ошибка". That works when the server answers 2xx with an error field. With a non-2xx status, Retrofit leaves `body()` null and puts the payload in `errorBody()`, which this branch never reads. So the explanation is dropped in the very case where the server is most likely to send one.

I keep the present lookup first and consult the error body only when it gives null, so a refusal that already shows its text keeps showing it. I could map status codes to fixed phrases instead, but that would mean guessing what each code means here, while the server's own wording needs no guess. I assume the error payload uses the same "error" key as the normal body; that is probably so, but it should be checked against the API. Android's `org.json` is enough to read one field, so no model class is needed.

The parsing has to be contained. An error reply may be an HTML page from a proxy or be empty, and `JSONObject` throws `JSONException` on both. Left alone, that would reach the outer catch and show "Ошибка сети", which is misleading because the server did answer. I therefore catch it in the helper and return null, which leads to "Ошибка". A missing key, a JSON null, a nested object or a blank string also counts as no text, so the toast never shows raw JSON or the word "null" from an error body.

For example, a 409 with `{"error":"Мест нет"}` gives "Ошибка" today and will give "Мест нет". A 502 with an HTML page gives "Ошибка" both before and after. Tests should pin down these two, a 2xx refusal with its own error text, and an error body whose "error" is null. The loading flag must end up false in each of them. Local JVM tests will probably need a real `org.json` implementation on the classpath.

@@ -21,6 +21,9 @@
 import com.brarono.app.network.RetrofitClient
 
 import kotlinx.coroutines.CoroutineScope
+
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class JoinTournamentAction(
     private val context: Context,
@@ -80,9 +83,12 @@
                     matchResultsState
                 )
             } else {
-                // Shows the server's error text, or the generic one when the body or its error is
-                // null.
-                Toast.makeText(context, response.body()?.error ?: "Ошибка", Toast.LENGTH_SHORT).show()
+                // Shows the server's error text, taken from the body or, for a non-2xx response,
+                // from the error body; the generic text when neither holds one.
+                val message = response.body()?.error
+                    ?: errorTextOf(response.errorBody()?.string())
+                    ?: "Ошибка"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         } catch (_: Exception) {
             Toast.makeText(context, "Ошибка сети", Toast.LENGTH_SHORT).show()
@@ -91,4 +97,14 @@
         // flag is cleared on each of those paths.
         isActionLoadingState.value = false
     }
+
+    /** The "error" string of a JSON error body, or null when it holds no text to show. */
+    private fun errorTextOf(errorJson: String?): String? {
+        if (errorJson == null) return null
+        return try {
+            (JSONObject(errorJson).opt("error") as? String)?.takeIf { it.isNotBlank() }
+        } catch (_: JSONException) {
+            null
+        }
+    }
 }
